Midroll polling in the video handler cannot be stopped and is not guarded against duplicates. Once a midroll check message is sent, the poll re-queues itself every half second forever, even while paused, until a slot starts. If the check is sent again while a poll is already queued, a second loop starts and both keep running.

The fragment needs a way to suspend midroll polling, for example when content ends or the screen goes away, and to resume it later. Only one poll should ever be pending, however many times the check is requested.

The handler has three jobs: hiding controls, refreshing the progress display, and polling for midrolls. The midroll job runs as a self-perpetuating loop. On each `MSG_CHECK_MIDROLLS` it either plays a due slot or queues another `MSG_CHECK_MIDROLLS` `HALF_SECOND_MS` later. The paused/seeking branch also re-queues unconditionally. So the only way the loop ever ends is `findMidrollAt` returning a slot. Nothing the fragment can do short of clearing the whole queue will stop it.

A second weakness comes from the same re-queue. Every handled message posts a fresh one, and nothing checks whether one is already waiting. Say a poll is pending for 0 ms and the fragment sends another check that lands at 200 ms, perhaps on resume or after a slot ends. Today the first one runs and queues 500, and the second runs and queues 700. From then on there are two independent chains, each firing every 500 ms. Position is read twice as often, `reportProgress` runs twice as often, and the same due slot could probably be found by both chains close together.

I want two operations on the handler. `startMidrollPolling` enables polling, clears any pending check and posts one immediately. `stopMidrollPolling` disables polling and clears any pending check. A private `midrollPollingEnabled` flag defaults to `true`, so code that only sends `MSG_CHECK_MIDROLLS` behaves exactly as before. When the flag is false, the `MSG_CHECK_MIDROLLS` case simply breaks without reading the position or re-queuing. A message sent by the fragment while polling is stopped, such as the one after a slot completes, is therefore dropped rather than reviving the loop.

For the duplicate problem I route both re-queue sites through one private `scheduleMidrollCheck`. It first calls `removeMessages(VideoFragment.MSG_CHECK_MIDROLLS)` and then posts the delayed check. With the 0 ms / 200 ms example, the poll at 0 removes the one pending at 200 and queues 500, and a single chain remains. I prefer this over having the fragment remember whether it already started polling. The handler owns the queue, so it is the one place that can guarantee a single pending poll no matter who sends the message.

I considered adding new message codes for start and stop instead of methods. That would mean new constants beside `MSG_CHECK_MIDROLLS` in the fragment, and posting a "stop" message would race with a check already queued ahead of it. Direct methods take effect immediately on the looper thread, and `removeMessages` clears what is queued at that moment. The handler is attached to `Looper.getMainLooper()`, and the fragment creates it there. So these methods are meant to be called on the main thread, which keeps a plain boolean sufficient.

The new code calls `obtainMessage` on the handler itself rather than going through `fragment.handler`. The fragment builds its `handler` field as `new VideoMessageHandler(this, Looper.getMainLooper())`, so that field is this very instance and the messages are identical. `removeMessages` on this instance also catches checks the fragment posts through its field.

The slot branch needs care. The existing comment promises that no further poll is queued once a slot starts. That holds for the handler's own re-queue, but a check the fragment sent separately could still be waiting and fire during the ad. So I also clear pending checks just before `fragment.playSlot(slot)`. I do it before the call, so that if `playSlot` itself posts a check synchronously, that check survives. The comment is reworded to say stray polls are discarded. The paused/seeking comment is amended to say the 500 ms idle poll continues only while polling is enabled. The class Javadoc gains a paragraph describing suspend/resume and the single-pending guarantee.

Several things stay as they are: the condition deciding whether the position is read, the order of `findMidrollAt`, `playSlot` and `reportProgress`, the `MSG_UPDATE_PROGRESS` scheduling, `MSG_HIDE_CONTROLS` and the unhandled-message warning. The fragment's field is typed as `Handler`, so to use the new methods it will have to hold or cast to `VideoMessageHandler`. Existing sends still compile and work unchanged.

A test on a Robolectric looper should pin down several cases. Sending `MSG_CHECK_MIDROLLS` twice leaves exactly one pending check after the first is handled. After `stopMidrollPolling`, `hasMessages(MSG_CHECK_MIDROLLS)` is false, and a later manual send neither calls `getCurrentPosition` nor re-queues. `startMidrollPolling` after a stop yields one immediate check followed by a single 500 ms chain. When `findMidrollAt` returns a slot, no check remains pending, even if an extra one was queued beforehand.

@@ -14,6 +14,11 @@
  * <p>Specifically this will hide video controls, keep the progress display updated while controls are visible, and poll the
  * playback position for midroll slots that are due to play.
  * </p>
+ * 
+ * <p>Midroll polling can be suspended with {@link #stopMidrollPolling()} and resumed with {@link #startMidrollPolling()}. At most
+ * one poll is pending at any time, so sending {@link VideoFragment#MSG_CHECK_MIDROLLS} more than once does not start a second
+ * polling loop.
+ * </p>
  */
 class VideoMessageHandler extends Handler {
 
@@ -21,6 +26,12 @@
 	 * Wraps the fragment where message handling will be dispatched.
 	 */
 	final VideoFragment fragment;
+
+	/**
+	 * Whether {@link VideoFragment#MSG_CHECK_MIDROLLS} messages are acted on. While {@code false} the poll is dropped and not
+	 * rescheduled.
+	 */
+	private boolean midrollPollingEnabled = true;
 
 	/**
 	 * Creates a new handler wrapping the specified fragment and attached to the provided looper.
@@ -33,6 +44,26 @@
 	VideoMessageHandler(VideoFragment fragment, Looper looper) {
 		super(looper);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Resumes polling for due midroll slots, checking the playback position right away. Any poll that is already pending is
+	 * replaced, so calling this repeatedly keeps a single polling loop. Must be called on this handler's looper thread.
+	 */
+	void startMidrollPolling() {
+		midrollPollingEnabled = true;
+		removeMessages(VideoFragment.MSG_CHECK_MIDROLLS);
+		sendMessage(obtainMessage(VideoFragment.MSG_CHECK_MIDROLLS));
+	}
+
+	/**
+	 * Stops polling for due midroll slots and discards any poll that is already pending. Messages for
+	 * {@link VideoFragment#MSG_CHECK_MIDROLLS} are ignored until {@link #startMidrollPolling()} is called. Must be called on this
+	 * handler's looper thread.
+	 */
+	void stopMidrollPolling() {
+		midrollPollingEnabled = false;
+		removeMessages(VideoFragment.MSG_CHECK_MIDROLLS);
 	}
 
 	/*
@@ -56,23 +87,28 @@
 			}
 			break;
 		case VideoFragment.MSG_CHECK_MIDROLLS:
+			if (!midrollPollingEnabled) {
+				// Polling is stopped; drop the message without rescheduling.
+				break;
+			}
 			// While paused or seeking, the poll keeps going every 500 ms without reading the
-			// position, so midroll checks resume on their own.
+			// position as long as polling is enabled, so midroll checks resume on their own.
 			if (fragment.videoView.isPlaying() && !fragment.seeking) {
 				fragment.currentPosition = fragment.videoView.getCurrentPosition();
 				ISlot slot = fragment.findMidrollAt(fragment.currentPosition);
 
 				if (slot != null) {
-					// No further poll is queued once a slot starts. Polling starts again when the
-					// slot completes and MSG_CHECK_MIDROLLS is sent.
+					// No further poll is queued once a slot starts, and any stray poll already pending is
+					// discarded. Polling starts again when the slot completes and MSG_CHECK_MIDROLLS is sent.
+					removeMessages(VideoFragment.MSG_CHECK_MIDROLLS);
 					fragment.playSlot(slot);
 				} else {
-					sendMessageDelayed(fragment.handler.obtainMessage(VideoFragment.MSG_CHECK_MIDROLLS), VideoFragment.HALF_SECOND_MS);
+					scheduleMidrollCheck();
 				}
 
 				fragment.reportProgress();
 			} else {
-				sendMessageDelayed(fragment.handler.obtainMessage(VideoFragment.MSG_CHECK_MIDROLLS), VideoFragment.HALF_SECOND_MS);
+				scheduleMidrollCheck();
 			}
 			break;
 		default:
@@ -80,4 +116,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queues the next midroll poll half a second from now, replacing any poll that is already pending.
+	 */
+	private void scheduleMidrollCheck() {
+		removeMessages(VideoFragment.MSG_CHECK_MIDROLLS);
+		sendMessageDelayed(obtainMessage(VideoFragment.MSG_CHECK_MIDROLLS), VideoFragment.HALF_SECOND_MS);
+	}
 }
